The method factory can only build GET requests. Anyone who needs to send a form, upload content, remove a resource or just check headers has to construct the HttpClient method objects by hand and join the base URI onto the path themselves. That duplicates the factory's base URI handling and makes it easy to get the URL wrong. The factory should also create HEAD, POST, PUT and DELETE requests, each resolved against the base URI exactly as GET is today. POST and PUT should come back in a form that lets the caller attach a request body before executing it.

Today the factory has a single creation method, `get`, which builds a `GetMethod` from `baseUri == null ? uri : baseUri + uri`. When a base URI is set, the argument is treated as a path and appended by plain string concatenation. Otherwise it is used as the full URI. `execute` then picks an `HttpClient` from the associated `HttpClientFactory` based on the method's own URI and runs it. The class comment describes the factory as the place to get HttpMethod instances that are pre-configured with the right client and optional base URI, but in practice only GET goes through it.

The gap is plain. For HEAD, POST, PUT or DELETE, a caller has to import the corresponding commons-httpclient method class, read `getBaseURI()`, repeat the null check and concatenation, and only then hand the result to `execute`. The base URI logic then exists in more than one place, and any caller that joins differently, or forgets the null case, sends requests somewhere other than where GET would go for the same path.

My plan is to pull the resolution rule into one private helper, `resolve(String uri)`, that holds exactly the expression `get` uses now. `get` and the new creators will all call it. I am deliberately not changing the joining rule itself, for example by collapsing double slashes or using `URI.resolve`. Existing callers, including the tests that call `get` with a path and then clear the base with `setBaseURI(null)`, depend on the current concatenation. Changing that rule would be a separate decision. Keeping it in one helper means that whatever the rule is, every verb follows it.

Next to `get` I will add `head`, `post`, `put` and `delete`. All of the method classes are in `org.apache.commons.httpclient.methods`, the package `GetMethod` already comes from, so the only extra requirement is four new imports. `head` and `delete` return `HttpMethod`, the same as `get`, since callers normally don't need anything beyond that interface for them. `post` and `put` return `PostMethod` and `PutMethod`. The caller has to attach a body before executing, through `setRequestEntity`, or `addParameter` for form posts, and returning the plain interface would force a cast. Both are still `HttpMethod`s, so they can be passed straight to the existing `execute` without any change there.

I considered a single generic `create(String verb, String uri)` that switches on the verb name. The file's existing style is one clearly named, documented method per request kind, though, and a string switch would lose the typed return that makes POST and PUT usable. Separate methods also keep the javadoc honest about what each one does.

As for what stays as it is: `get` keeps its signature and return type, and for any base URI and path it produces the same URI string as before, because the helper holds the identical expression. Take a base of "base" and a path of "/status". Today `get` builds a method for "base/status", and with the helper it still does. After `setBaseURI(null)`, `get("/status")` used to build "/status" and still does. The new verbs give the same results: `post("/status")` with base "base" targets "base/status", and `delete("/status")` with no base targets "/status". Since `execute` chooses the pooled client from `method.getURI()`, requests of every verb to the same resolved URI will also share the same client.

Edge cases mostly follow from the shared helper. A null path with a base set yields "basenull" under string concatenation, which is the same thing `get` does today, so the new verbs inherit that behaviour rather than introducing a new one. A null path with no base passes null to the method constructor, which again matches `get`. I am not adding guards, because that would make the new verbs behave differently from `get`. Whether the body of a POST or PUT can be retried after a redirect or failure is up to commons-httpclient and the entity the caller supplies. The factory only creates the method, so this does not affect it.

I will also extend the class comment to say which request kinds the factory creates and that they all resolve against the base URI in the same way. The comment on `get` stays accurate as it is, and each new method gets a comment in the same form.

A test should confirm that, with a base URI set, each new creator produces a method whose URI equals the base plus the path, the same as `get` gives for that path. It should also confirm that with the base cleared, the path is used unchanged. It would also be worth checking that `post` and `put` return instances that accept a request entity, and that executing a HEAD through `execute` returns the expected status, the same way the existing GET test asserts on the status code.

@@ -4,12 +4,18 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 
 /**
  * Factory for creating HttpMethod instances, pre-configured with
  * an appropriately configured {@link HttpClient} instance and
  * optional base URI.
+ * GET, HEAD, POST, PUT and DELETE methods can be created; all of
+ * them resolve their URI against the base URI in the same way.
  *  
  */
 public class HttpMethodFactory {
@@ -58,13 +64,65 @@
 	}
 	
 	/**
+	 * Resolve the given URI against the base URI, if one is set.
+	 * @param uri The URI. If a base URI is set then the path instead
+	 * of the full URI.
+	 * @return the URI to request
+	 */
+	private String resolve(String uri) {
+		return baseUri == null ? uri : baseUri + uri;
+	}
+	
+	/**
 	 * Create a GET Method for obtaining the content at the given URI.
 	 * @param uri The URI. If a base URI is set then the path instead
 	 * of the full URI.
 	 * @return the GET method
 	 */
 	public HttpMethod get(String uri) {
-		return new GetMethod(baseUri == null ? uri : baseUri + uri);
+		return new GetMethod(resolve(uri));
+	}
+	
+	/**
+	 * Create a HEAD Method for obtaining the headers at the given URI.
+	 * @param uri The URI. If a base URI is set then the path instead
+	 * of the full URI.
+	 * @return the HEAD method
+	 */
+	public HttpMethod head(String uri) {
+		return new HeadMethod(resolve(uri));
+	}
+	
+	/**
+	 * Create a POST Method for sending content to the given URI.
+	 * The request body or parameters are set by the caller before execution.
+	 * @param uri The URI. If a base URI is set then the path instead
+	 * of the full URI.
+	 * @return the POST method
+	 */
+	public PostMethod post(String uri) {
+		return new PostMethod(resolve(uri));
+	}
+	
+	/**
+	 * Create a PUT Method for storing content at the given URI.
+	 * The request body is set by the caller before execution.
+	 * @param uri The URI. If a base URI is set then the path instead
+	 * of the full URI.
+	 * @return the PUT method
+	 */
+	public PutMethod put(String uri) {
+		return new PutMethod(resolve(uri));
+	}
+	
+	/**
+	 * Create a DELETE Method for removing the resource at the given URI.
+	 * @param uri The URI. If a base URI is set then the path instead
+	 * of the full URI.
+	 * @return the DELETE method
+	 */
+	public HttpMethod delete(String uri) {
+		return new DeleteMethod(resolve(uri));
 	}
 	
 	/**
